The seat monitor list draws every seat at the same strength, whatever its status. A supervisor who wants to know who is online right now has to read the status of each row in turn, which gets slow on a long list.

Let the screen that owns the list single out one agent status, so that seats in that status stay as they are and all others are visibly faded. Both offline codes should count as one status. Clearing the choice brings every row back, and with no choice made the list looks as it does today. A new choice may wait for the next list refresh.

The only thing that tells one seat from another by status today is inside the row itself: a status text and a status image. The switch picks the image from the agent status, with "0" as busy, "1" as online, and "-1" and "-2" both as offline. Nothing acts on the row as a whole, so a list with three online seats among forty looks uniform until somebody reads the rows one by one. The constructor takes only a context and a list, so the owning screen has no way to say which status matters at the moment.

What I want is a choice held by the adapter: one status code, or null for none. While it is set, each row whose seat is in a different status is drawn faded. I keep the choice as a plain String because the switch already compares agent status with string literals, so the screen can pass the same kind of value the model carries without a new type or a conversion.

The obvious alternative is filtering, where the adapter shows only the seats in the chosen status. I decide against it for two reasons. A monitor is there to give the overall picture, and removing rows loses it: the supervisor could no longer see that the one online agent sits among many busy ones. Filtering also means that row positions stop matching positions in the list, which would involve the counting and item lookup that probably live in the base class, and any click handling on the screen that uses the position. Fading leaves the order and the number of rows alone.

Another option is to colour the name or the status text of the matching rows. That would compete with the status image, which already carries meaning through its appearance, and I would need a colour that goes with all of the images. Setting alpha on the row view dims the name, the counts and the image together and needs no new resource. I take 0.4 for the faded rows, low enough to step back clearly while the text should stay readable; that value deserves a look on a real device.

Recycling is the main trap. The header comment says getView reuses the holder stored in each row's tag, so one view serves different seats over time. If I only set the alpha when a row should be faded, a view that was faded for a busy seat would stay faded when it is later bound to an online one. So alpha has to be written on every bind, with 1 in the normal case. I do that right after displaySeatStatus, where the model and the row view are both at hand.

The offline codes need care. The switch treats "-1" and "-2" alike, so on screen their images are the same. If the screen picks "-1" and I compare strings directly, a seat with "-2" fades although it shows the same offline image as its neighbour, which would look like a fault. I therefore treat the two as one group on both sides of the comparison: choosing either keeps both at full strength. For all other codes I use exact equality. The comment above the switch says that any unlisted code shares the fallback image, but I do not group those, because their status texts probably differ and a supervisor who picks one of them means that one.

Take the choice "1" and two seats, one with status "1" and one with "0". Under the present lines both rows are drawn at full strength, differing only in text and image. Under the new lines the first gets alpha 1 and the second gets 0.4. With the choice "-1", a seat at "-2" gets alpha 1 and a seat at "1" gets 0.4. With the choice null, every seat gets alpha 1, which is also the default of an Android view, so a screen that never uses the option should see what it sees now, provided the row layout sets no alpha of its own. That is still to be checked.

Since the screen now has to pass a code, bare strings such as "-2" would start to spread beyond this class. I give the four known codes public names and let the switch use them too, so that the image choice and the focus rule read from one definition. They are compile-time String constants, so they are legal as case labels, and the values are the same literals, which means each code still leads to the same image.

The setter only stores the value. The adapter presumably inherits the usual refresh call from its base class, and the screen probably makes that call already when new data arrives, so I leave the timing to the screen and say so in the method's comment. That also lets a screen change the data and the choice together and refresh once. The cost is that a caller who forgets to refresh sees no effect until rows are bound again, which is why the comment has to be explicit.

The header comment describes what a row shows and where the status comes from, so it should mention the fading as well. The screen itself still needs some control that calls the setter; that is separate work, and until it exists the list behaves as before.

A test should bind rows and read their alpha. It should cover no choice, a matching and a non-matching seat, both offline codes in both directions, and an unlisted code matching only itself. The most valuable case binds one view to a non-matching seat and then reuses it for a matching one, expecting alpha 1 again. Setting a choice and then null, with a rebind after each, should also bring every row back to 1.

@@ -2,7 +2,8 @@
  * Shows one row per seat in a call-monitor list: the agent's name with its number id, the call-in
  * and call-out counts, and a status text plus a status image. getView reuses the holder stored in
  * each row's tag and passes the model to displaySeatStatus. That method takes the status text from
- * CallStatusUtils and chooses the image from the same status code.
+ * CallStatusUtils and chooses the image from the same status code. The owning screen can single out
+ * one status with setFocusStatus, and rows of seats in any other status are then drawn faded.
  */
 package com.sobot.custom.adapter;
 
@@ -22,9 +23,33 @@
 
 public class SeatMonitorAdapter extends MyBaseAdapter<SeatMonitorModel> {
 
+    // Agent status codes that have an image of their own. The two offline codes share one image.
+    public static final String STATUS_BUSY = "0";
+    public static final String STATUS_ONLINE = "1";
+    public static final String STATUS_OFFLINE = "-1";
+    public static final String STATUS_OFFLINE_OTHER = "-2";
+
+    // Row alpha for seats in the focused status, and for the seats outside it.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_FADED = 0.4f;
+
+    // The status that stands out in the list, or null when all seats are drawn alike.
+    private String focusStatus;
+
 
     public SeatMonitorAdapter(Activity context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Singles out the seats in one agent status; the rows of all other seats are drawn faded.
+     * Either offline code stands for both of them. Rows already on screen keep their look until
+     * they are bound again, so the caller refreshes the list after changing the focus.
+     *
+     * @param focusStatus the agent status code to single out, or null to draw all seats alike
+     */
+    public void setFocusStatus(String focusStatus) {
+        this.focusStatus = focusStatus;
     }
 
     @Override
@@ -54,6 +79,9 @@
         holder.answer_num.setText(context.getResources().getString(R.string.monitor_connection_num)+":\t"+model.getCallIn());
         holder.outbound_num.setText(context.getResources().getString(R.string.monitor_call_num)+model.getCallOut());
         displaySeatStatus(holder, model);
+
+        // Set on every bind, so a recycled row does not keep the alpha of its previous seat.
+        convertView.setAlpha(isOutOfFocus(model.getAgentStatus()) ? ALPHA_FADED : ALPHA_NORMAL);
         return convertView;
     }
 
@@ -65,20 +93,38 @@
         // Status "0" uses the busy image, "1" the online image, "-1" and "-2" both use the offline
         // image, and any other code uses the fallback image.
         switch (mItem.getAgentStatus()){
-            case "0":
+            case STATUS_BUSY:
                 holder.serviceState.setBackgroundResource(R.drawable.custom_service_busy);
                 break;
-            case "1":
+            case STATUS_ONLINE:
                 holder.serviceState.setBackgroundResource(R.drawable.custom_service_online);
                 break;
-            case "-1":
-            case "-2":
+            case STATUS_OFFLINE:
+            case STATUS_OFFLINE_OTHER:
                 holder.serviceState.setBackgroundResource(R.drawable.custom_service_offline);
                 break;
             default:
                 holder.serviceState.setBackgroundResource(R.drawable.custom_service_other);
                 break;
         }
+    }
+
+    /**
+     * Tells whether a status is set as the focus and the given one lies outside it.
+     */
+    private boolean isOutOfFocus(String agentStatus) {
+        if (focusStatus == null) {
+            return false;
+        }
+        // Both offline codes look the same in the list, so they are in or out of focus together.
+        if (isOffline(focusStatus)) {
+            return !isOffline(agentStatus);
+        }
+        return !focusStatus.equals(agentStatus);
+    }
+
+    private boolean isOffline(String agentStatus) {
+        return STATUS_OFFLINE.equals(agentStatus) || STATUS_OFFLINE_OTHER.equals(agentStatus);
     }
 
     /**
